The sport, kultur and kommentar theme providers each build their text-to-speech attributes from six bare positional values, two of them unexplained nulls. Only a comment in the sport provider says what the positions mean. Please make the meaning of each value clear in code and state the unset ones in a single place, so that a section can be added or adjusted safely. The resulting themes must not change.

Each of the three section providers calls `baseArticleTheme.copy` and passes a `TtsAttributes` built from six positional arguments: null, a background colour, null, and then three animated drawables. The nulls tell a reader nothing, and the order is explained only by a comment in `provideSportArticleTheme`. Someone reading the kultur or kommentar provider has to find that comment or open the `TtsAttributes` class. The two nulls are also repeated three times, although they are really one decision about section themes in general.

The obvious Kotlin remedy is to use named arguments directly on `TtsAttributes`. That depends on the constructor's parameter names, and on the class being one that accepts named arguments at all, which I would still have to check. It would also leave both nulls repeated in every provider. I prefer a private function in this module, `sectionTtsAttributes`, which takes only the four values that a section chooses. Its parameter names describe the colour and the three transitions, and its body is the one place where the positional constructor call and its nulls remain.

The providers keep their `copy` call, so they still replace only `ttsAttributes` on the base theme. For sport, the constructor receives null, `R.color.component_article_sport_tts_background`, null, and then the start-to-pause, play-to-pause and pause-to-play sport drawables. Under the new lines the provider passes the colour and those three drawables, and the function puts the nulls back in the first and third positions, so the constructor receives the same six values in the same order. Kommentar works the same way with its own four resources.

The provider signatures have to stay as they are, because the Dagger factories call these methods by name on a module instance, and the app component creates that instance with `new BtArticleThemeModule()`. A private function without a Dagger annotation adds no binding and needs no constructor argument, so neither is affected. The parameters are plain `Int`, which is the type of the resource constants passed today. I leave out resource annotations, since they would need an import for a benefit that is separate from this cleanup. The sport comment must shrink as well, because its description of the positional arguments would no longer match the code beneath it.

One weakness remains: the three drawable parameters share a type, so the compiler does not catch two of them being swapped at a call site. The resource names spell out the transition and follow the parameter order, which makes such a slip easy to spot. A test should call each section provider with a base theme and check that the colour and each drawable land in the right attribute, that the first and third attributes are null, and that the rest of the theme equals the base.

@@ -29,14 +29,10 @@
     @Provides
     @Named("sport")
     fun provideSportArticleTheme(baseArticleTheme: ArticleTheme): ArticleTheme {
-        // copy keeps every other base field; the positional TtsAttributes arguments leave the
-        // first and third null, then give a section background colour and the start-to-pause,
-        // play-to-pause and pause-to-play drawables.
+        // copy keeps every other base field.
         return baseArticleTheme.copy(
-            ttsAttributes = TtsAttributes(
-                null,
+            ttsAttributes = sectionTtsAttributes(
                 R.color.component_article_sport_tts_background,
-                null,
                 R.drawable.avd_tts_start_to_pause_sport,
                 R.drawable.avd_tts_play_to_pause_sport,
                 R.drawable.avd_tts_pause_to_play_sport,
@@ -48,10 +44,8 @@
     @Named("kultur")
     fun provideKulturArticleTheme(baseArticleTheme: ArticleTheme): ArticleTheme {
         return baseArticleTheme.copy(
-            ttsAttributes = TtsAttributes(
-                null,
+            ttsAttributes = sectionTtsAttributes(
                 R.color.component_article_kultur_tts_background,
-                null,
                 R.drawable.avd_tts_start_to_pause_kultur,
                 R.drawable.avd_tts_play_to_pause_kultur,
                 R.drawable.avd_tts_pause_to_play_kultur,
@@ -63,14 +57,32 @@
     @Named("kommentar")
     fun provideKommentarArticleTheme(baseArticleTheme: ArticleTheme): ArticleTheme {
         return baseArticleTheme.copy(
-            ttsAttributes = TtsAttributes(
-                null,
+            ttsAttributes = sectionTtsAttributes(
                 R.color.component_article_kommentar_tts_background,
-                null,
                 R.drawable.avd_tts_start_to_pause_kommentar,
                 R.drawable.avd_tts_play_to_pause_kommentar,
                 R.drawable.avd_tts_pause_to_play_kommentar,
             ),
+        )
+    }
+
+    /**
+     * Builds the text-to-speech attributes of a section theme. No section sets the first and
+     * third TtsAttributes values, so they stay null here.
+     */
+    private fun sectionTtsAttributes(
+        backgroundColor: Int,
+        startToPauseDrawable: Int,
+        playToPauseDrawable: Int,
+        pauseToPlayDrawable: Int,
+    ): TtsAttributes {
+        return TtsAttributes(
+            null,
+            backgroundColor,
+            null,
+            startToPauseDrawable,
+            playToPauseDrawable,
+            pauseToPlayDrawable,
         )
     }
 
